A CheckInfoPB can be filled by field tag but not read by tag, so code that works from tag numbers has to keep its own mapping from tag to field. Let callers read the current value for a tag, with unset fields and unknown tags giving null.

The message carries a checker, a content string and a type list under tags 1, 2 and 3, and fillTagValue lets a caller set any of them by number. Nothing goes the other way. Code that holds only a tag, such as a loop over the three fields, has to repeat the tag-to-field mapping itself, and that mapping belongs with the message.

I add getTagValue(int) as the counterpart, written as a switch over the same numbers. Its return type is Object because the fields are two strings and a list, which also matches the loose value that fillTagValue accepts. The filling side documents that tags other than 1 to 3 are ignored, so reading such a tag gives null and does not throw. I considered returning the DEFAULT_ constants for unset fields, but an unset content would then look the same as one deliberately set to an empty string. Null keeps that difference, since fields start null.

With checker set to "app1" and nothing else set, the only way to get that value today is to name the field. With the new method, tag 1 returns "app1", while tags 2 and 3 return null. Tag 9 also returns null, so a caller who needs to tell an unknown tag from an unset field must check the number first. For tag 3 the result is the list held in the field, not a copy, and the method's comment says so, because changing that list would change the message and could leave the cached hash stale.

The opening comment describes access by tag, so it should mention reading too. Callers that assign checker, content and typeList directly are unaffected, as this only adds a method. A test should set three distinct values and check each tag, then check an empty message and tags 0 and 4 for null. It should also check that tag 3 returns the same list instance. Whether passing a null list back through fillTagValue keeps it null still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf message carrying a checker, a content string and a type list under field tags 1, 2
  * and 3. Fields start null and are set directly, by the copy constructor, or by tag through
- * fillTagValue, which returns this so calls can be chained. equals and hashCode both cover all
- * three fields, and the hash is cached, so fields should stay unchanged once it has been read.
+ * fillTagValue, which returns this so calls can be chained. getTagValue reads a field by the same
+ * tags. equals and hashCode both cover all three fields, and the hash is cached, so fields should
+ * stay unchanged once it has been read.
  */
 package com.alipay.ssdataprod.common.service.facade.domain;
 
@@ -58,6 +59,25 @@
   }
 
   /**
+   * Returns the field as it is set, or null when it is unset or the tag is not 1 to 3. The type
+   * list is the one held in the field, not a copy.
+   */
+  public final Object getTagValue(int tag)
+  {
+    switch (tag)
+    {
+    case 1:
+      return this.checker;
+    case 2:
+      return this.content;
+    case 3:
+      return this.typeList;
+    default:
+      return null;
+    }
+  }
+
+  /**
    * Tags other than 1 to 3 are ignored, and a value of the wrong type throws ClassCastException at
    * the cast.
    */
